Static Phase-4 decor only ever fills one cell. If a palette entry names a block made of a lower and an upper half, such as a tall flower, world generation writes the lower half alone and the plant stands cut off at the stem. Two-cell clearance is already demanded for every spot, so there is room for the rest. Such entries should appear complete, with both halves matching in orientation, or not at all: a spot that cannot take the whole block must be left as it was. Entries that fill a single cell must keep generating exactly as they do today.

The last step of `placeCandidate` is a single `region.setBlock(placementPos, state, 48)`. Whatever state arrives there goes into one cell and nothing else is written. For a boulder or a small shrub that is the whole job. For a block whose states carry `DOUBLE_BLOCK_HALF`, it is half of the job, because the upper cell needs its own state and nobody writes it.

The state itself comes from `orientedState`, which begins with `block.defaultBlockState()` and at most turns it by a horizontal facing. The vanilla two-high plants default to their lower half, so the existing `canSurvive` test passes on suitable ground and the write goes ahead. Nothing complains: the result is a successful placement that happens to be a stump. Because the fault is silent, a palette author would only discover it by walking through a generated world.

Take a sunflower with its support at y 64, so that `placementPos` is at y 65. With the present lines, y 65 receives the lower half and y 66 keeps whatever it held, which is air given the clearance rule. With the new lines, y 65 receives the lower half and y 66 receives the same state with the half switched to `UPPER`. The method returns true in both cases, so anything that counts successes still sees one placement, not two.

Now take an entry that fills one cell, say a mossy cobblestone block at the same spot. It has no `DOUBLE_BLOCK_HALF` property, so `upperHalf` gives null and the write is one `setBlock` with the same position, state and flag value as before. That early return matters to me: existing palettes must not shift at all, and this path does not even perform an extra read of the world.

Room for the second cell is not a new question. `CLEARANCE_HEIGHT` is 2 and is documented as the number of cells above the floor that must be free, and also as the guard against surfaces too close to the top of the build height. The floor cell and the one above it are exactly the two cells a halved block occupies. I do not add another clearance check, but I do record the dependency next to the constant, since someone lowering it to 1 later would otherwise break tall decor without noticing.

The detection has to be a property test rather than a class test. Minecraft offers a placement helper on its double plant class, but that ties the feature to one family of blocks, and mod blocks can use the same property without extending that class. Checking `BlockStateProperties.DOUBLE_BLOCK_HALF` follows the way `orientedState` already checks `HORIZONTAL_FACING`: ask the state what it supports, then set the value.

An alternative would be a field on the palette entry that marks it as two cells high. I decide against that. The block already knows whether it has halves, so a flag could only repeat the fact or contradict it, and it would change the palette format for no gain. An author should be able to name the block and get the block.

I also make `orientedState` pin the half to `LOWER` whenever the property exists. For a block whose default is already the lower half, this changes nothing. For one that defaults to the upper half, the floor cell would otherwise receive the top, and the pair derived from it would be two tops. Doing it before the facing is applied means that the state handed on is always the half that stands on the support.

Deriving the upper state from the finished lower state, instead of going back to the block's default, keeps the two halves consistent. If an entry asks for horizontal facing and the facing index turns the state to the west, `upperHalf` carries that west facing over and changes only the half. Starting from the default again would give a lower half facing west under an upper half facing whichever way the block defaults to.

The awkward part is survival. The existing `canSurvive` call sees the lower half on the untouched world, which is right. The upper half cannot be tested at that moment, because such blocks typically ask whether their own lower half is directly beneath. Tested too early, a sunflower's upper half would always be refused. So the upper test has to come after the floor cell is written, and that breaks the simple rule of checking everything first and writing last.

To keep the promise that a false result leaves the world unchanged, `writeDecor` remembers what the floor cell held and puts it back if the upper half is refused. Suppose short grass stands at y 65 and a mod block rejects its own upper half at y 66. The grass is overwritten, the refusal comes, the grass is restored, and the method returns false. If the first write is itself refused, there is nothing to undo and it returns false directly. The comment on `placeCandidate` claims that every test runs before writing, so it has to be reworded.

Two or three writes now share the literal 48, so I give it the name `PLACEMENT_FLAGS`. The value stays as it is. The point is that both halves and the restoring write behave alike; a different flag on one of them could trigger updates on a block that is only half there, which is the one moment when a neighbour reaction would do harm.

`place` is called by the chunk generator with the region, chunk, generator and structure manager, and that call is unaffected, since everything new is private. The one difference it can observe is the intended one: generated chunks may contain a second cell for halved blocks. Chunks that already exist are not repaired by this. Whether the catalog loader has rules of its own about which blocks a palette may name still has to be checked.

A test should pin down four things: a halved entry yields `LOWER` at the floor and `UPPER` directly above it, with equal facing when the block has one; a single-cell entry writes only the floor cell; a block whose upper half refuses to survive leaves the previous floor state in place and reports false; and a block that defaults to its upper half still ends up the right way round. The third case probably needs a small test block, as the vanilla plants accept their own lower half.

@@ -5,7 +5,8 @@
  * palette when exactly one cardinal direction has a carriageway two to three blocks away, and the
  * wilderness palette otherwise. A chosen entry is resolved from the block registry, oriented, and
  * passed to placeCandidate, which checks reserved zones, support, slope, clearance, structure
- * pieces and, for roadside spots, an access corridor before setting the block. All helpers share
+ * pieces and, for roadside spots, an access corridor before setting the block. A block made of a
+ * lower and an upper half is written as both halves and counts as one decor block. All helpers share
  * and overwrite one mutable position, and warnings about unusable entries are logged once per id
  * and reason.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -49,6 +51,9 @@
  * Places at most one static Phase-4 decor block in the center chunk of a
  * world-gen region, either as wilderness scenery or as roadside scenery next
  * to a city carriageway.
+ *
+ * <p>A block made of a lower and an upper half, such as a tall flower, counts
+ * as one decor block: either both halves are placed or neither is.</p>
  *
  * <p>Roadside scenery is placed only when the access corridor away from the
  * road is clear and the support has a sturdy three-block foundation.</p>
@@ -78,9 +83,15 @@
     private static final int SURFACE_SEARCH_DEPTH = 2;
     /**
      * Number of cells above the floor that must be free; it also rejects surfaces too close to the
-     * top of the build height.
+     * top of the build height. Decor with an upper half fills both of these cells, so the value
+     * must not drop below 2.
      */
     private static final int CLEARANCE_HEIGHT = 2;
+    /**
+     * Update flags for every block write in this class; both halves of a two-cell block and the
+     * write that takes a failed lower half back must use the same ones.
+     */
+    private static final int PLACEMENT_FLAGS = 48;
     /**
      * Every roadside support needs this many sturdy, fluid-free, block-entity-free blocks directly
      * beneath it.
@@ -360,11 +371,16 @@
     /**
      * Returns the default state, or the same state turned by
      * Direction.from2DDataValue(facingIndex) for entries that ask for horizontal facing; it
-     * returns null when such an entry's block has no HORIZONTAL_FACING property.
+     * returns null when such an entry's block has no HORIZONTAL_FACING property. A block made of
+     * two halves always comes back as its lower half, the one that stands on the support.
      */
     private static BlockState orientedState(PhaseFourDecorDocument.Entry entry, Block block,
             int facingIndex) {
         BlockState state = block.defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            state = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                    DoubleBlockHalf.LOWER);
+        }
         if (!entry.horizontalFacing()) {
             return state;
         }
@@ -377,8 +393,21 @@
     }
 
     /**
-     * Runs every rejection test before writing, so a false result leaves the world unchanged; only
-     * the final setBlock modifies it.
+     * Returns the state that belongs directly above the given lower half, or null for a block that
+     * fills a single cell. Facing and all other properties carry over from the lower half, so the
+     * two halves always match.
+     */
+    private static BlockState upperHalf(BlockState lower) {
+        if (!lower.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+        return lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * Runs every rejection test that works on the untouched world before writing. Only the final
+     * writeDecor modifies the world, and it takes a failed write back itself, so a false result
+     * leaves the world unchanged.
      */
     private static boolean placeCandidate(WorldGenRegion region, ChunkAccess chunk,
             ChunkPos pos, ZoneLayoutSnapshot layout, PhaseFourDecorDocument.Entry entry,
@@ -446,7 +475,33 @@
         if (!state.canSurvive(region, placementPos)) {
             return false;
         }
-        return region.setBlock(placementPos, state, 48);
+        return writeDecor(region, placementPos, state);
+    }
+
+    /**
+     * Writes the block at the floor position and, for a block made of two halves, its upper half
+     * into the cell above. Example: a tall flower with its floor at 65 fills 65 and 66; if the
+     * upper half is refused, 65 gets its previous state back and the result is false.
+     */
+    private static boolean writeDecor(WorldGenRegion region, BlockPos floorPos,
+            BlockState state) {
+        BlockState upper = upperHalf(state);
+        if (upper == null) {
+            return region.setBlock(floorPos, state, PLACEMENT_FLAGS);
+        }
+        BlockState previous = region.getBlockState(floorPos);
+        if (!region.setBlock(floorPos, state, PLACEMENT_FLAGS)) {
+            return false;
+        }
+        // An upper half usually survives only on top of its own lower half, so it can be tested
+        // only now that the lower half is in the world.
+        BlockPos upperPos = floorPos.above();
+        if (upper.canSurvive(region, upperPos)
+                && region.setBlock(upperPos, upper, PLACEMENT_FLAGS)) {
+            return true;
+        }
+        region.setBlock(floorPos, previous, PLACEMENT_FLAGS);
+        return false;
     }
 
     /**
